The more-news list never learns that it has reached the end. After a load-more request comes back with no rows, every later idle scroll that rests on the last row sends the same request again, with the same offset. Each one brings back nothing and costs a round trip. Once the server has returned an empty page, the list should stop asking for more pages. Paging should start again only when the user pulls to refresh and a first-page reply arrives. A failed request should not count as the end, so the user can still retry by scrolling.

Today paging is triggered entirely from onScrollStateChanged. When scrolling goes idle and the last visible position equals getCount() - 1, and mIsLoading is false, it calls requestData(true). requestData sends mData.size() as the offset. onResponse appends the rows when temp is non-empty and otherwise leaves mData alone, as its comment says: "an empty last page adds none". Nothing records that the page was empty. So the scroll condition stays true, and the next idle scroll fires an identical request.

For example, take a list with 20 rows where the server has no more. Resting on row 19 sends offset 20 and gets an empty list back. mData still has 20 rows, and mIsLoading is cleared. The next time scrolling settles on row 19, the same offset-20 request goes out again, and this repeats without limit. With the change, the first empty reply marks the end. Later idle scrolls on row 19 send nothing until a parsed first-page reply comes in.

I will hold that state in one boolean, mHasMore, starting true, and check it in the scroll condition next to !mIsLoading. The code also suggests a different approach: compare the reply size against a page size and stop when a page comes back short. I don't go that way because the page size appears nowhere in the query. The offset is simply the row count, so any size I picked would be a guess and could cut the list off early. An empty load-more reply is the only end signal the current lines can trust.

The flag should change only on replies that actually parsed. onErrorResponse passes null into onResponse, and a transport with no resultData or an unparsable result also skips the result branch. Those cases leave mHasMore as it is, so a network hiccup on a load-more does not close the list, and scrolling back to the bottom retries. Inside the parsed branch the rules are simple. A first-page reply, meaning !mIsLoadMore, sets mHasMore back to true whether or not it had rows. A load-more reply with a null or empty list sets it to false. A load-more reply with rows leaves it true.

Resetting on the first-page reply rather than in onRefresh is deliberate. mIsLoadMore is the only thing that tells the two reply kinds apart, and onRefresh already defers while a load-more is in flight. If I reset in onRefresh, a stale empty load-more reply could still close paging again right after the user asked for fresh data. Tying both transitions to the reply, read under the same mIsLoadMore, keeps them consistent with how mData is replaced or extended.

There are some edge cases. A refresh whose reply parses but is empty keeps the old rows and reopens paging. The next bottom scroll then asks for offset mData.size() again, which is fine because the server may have changed. A refresh that fails leaves the end state in place, and another pull can retry. If the view is recreated over the same fragment instance, mHasMore survives with mData. initData always sends a first-page request, and its reply reopens paging anyway. The pending-refresh handling at the end of onResponse is untouched: it runs after the flag update, so a queued refresh still goes ahead.

Besides the field and the two code spots, the class header comment describes the scroll and pull behaviour and needs a sentence about the end state. The scroll listener's comment lists when the request is skipped and needs the new case too. onResponse computes the non-empty check once so that both the data update and the flag update use the same value.

A test should pin down four things. First, after a load-more reply with an empty newsList, an idle scroll on the last row issues no request. Second, after an error reply it still does. Third, after a first-page reply arrives, paging is possible again. Fourth, a load-more reply with rows keeps paging open. None of this changes the query strings, the offsets sent, or what callers of newInstance get.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one stock code, filtered by a news type unless that type is "ALL".
  * onCreateView inflates the layout, binds an adapter over mData and sends the first-page request.
  * An idle scroll that rests on the last row asks for the next page, and a pull asks for the first
- * page again. Every reply, failed ones included, ends in onResponse. It replaces or extends mData
+ * page again. A load-more reply with no rows marks the end of the list: idle scrolls stop asking
+ * for pages until a first-page reply arrives. Every reply, failed ones included, ends in onResponse. It replaces or extends mData
  * according to mIsLoadMore, then clears the loading state and runs any refresh that was waiting.
  * The adapter reads mData directly, so any new list must be stored there before
  * notifyDataSetChanged.
@@ -72,6 +73,11 @@
      * A pull made while a load-more is in flight. It runs when that request ends.
      */
     private boolean mRefreshPending;
+    /**
+     * False once a parsed load-more reply comes back with no rows. A parsed first-page reply sets
+     * it back to true. Failed replies leave it as it is, so a later scroll can retry.
+     */
+    private boolean mHasMore = true;
 
     public MoreNewsListFragment() {
     }
@@ -147,8 +153,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Runs only once scrolling stops. For example, with 20 rows and row 19
                     // visible, this asks for the page at offset 20, unless a request is already
-                    // running.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mIsLoading) {
+                    // running or an earlier load-more already came back empty.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mIsLoading && mHasMore) {
                         requestData(true);
                     }
                 }
@@ -222,15 +228,23 @@
             MoreNewsResult result = MoreNewsResult.parseJsonToResult(baseModelTransport.resultData);
             if (result != null) {
                 List<NewsFocusModel> temp = result.newsList;
+                boolean hasItems = temp != null && temp.size() > 0;
                 // A missing or empty list leaves mData as it is. A refresh that returns nothing
                 // keeps the old rows, and an empty last page adds none.
-                if (temp != null && temp.size() > 0) {
+                if (hasItems) {
                     if (!mIsLoadMore) {
                         mData = temp;
                     } else {
                         mData.addAll(temp);
                     }
                     mAdapter.notifyDataSetChanged();
+                }
+                // A parsed first-page reply starts paging over, and a parsed load-more reply with
+                // no rows marks the end of the list.
+                if (!mIsLoadMore) {
+                    mHasMore = true;
+                } else if (!hasItems) {
+                    mHasMore = false;
                 }
             }
         }
